Only activities whose class name starts with "com.google" are kept out of the current-activity slot. Activities from other ad or third-party SDKs still become current and can get the no-network dialog. The host app needs a way to register more such class-name prefixes.

Today `onActivityResumed` hard-codes one exclusion. If `activity.getClass().getName()` starts with "com.google", it sets `AdActivityHolder.sRef` to null and returns. Every other activity, apart from the splash case, becomes the weak current activity. If the device is offline, that activity also gets a `NoNetworkDialog`. An ad activity from another SDK, say `com.example.ads.InterstitialActivity`, is treated like a game screen. It becomes `sRef`, and while offline the dialog is shown on top of it. The integrating app has no way to change this without editing the class.

I want a small static registry of excluded prefixes, seeded with "com.google" so the default is unchanged. A public static method adds to it. A static method fits because `AdInitializer` builds the callback with the no-argument constructor and keeps it internally. A constructor parameter would mean threading configuration through the initializer. A static registry can be filled by the app before or after init.

Registration may happen on any thread, while resume callbacks run on the main thread. So I use a `CopyOnWriteArrayList`. Iteration in the check is then safe without locking, and `addIfAbsent` avoids duplicate entries. Null and empty prefixes are ignored, because an empty prefix would match every class name and leave `sRef` permanently null. The check in `onActivityResumed` becomes a loop over the registry through a private helper. The rest stays as it is: the splash branch, the weak reference and the dialog logic. The inline comment about clearing rather than keeping the previous activity still holds. The file header comment names only "com.google", so it needs updating to mention registered prefixes.

Examples. With nothing registered, a resumed `com.example.ads.InterstitialActivity` becomes `sRef`, as before. After `addExcludedActivityPrefix("com.example.ads")`, the same resume sets `sRef` to null and returns before any dialog is considered. A class starting with "com.google" is excluded in both cases. A test should pin down three things: the default exclusion remains, a registered prefix clears `sRef`, and an empty prefix changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recently resumed activity in AdActivityHolder.sRef as a weak reference and,
  * while the device is offline, shows a no-network dialog on it. Activities whose class name starts
- * with "com.google" clear the reference instead of becoming current. So does the Hisavana splash
+ * with "com.google", or with a prefix added through addExcludedActivityPrefix, clear the reference
+ * instead of becoming current. So does the Hisavana splash
  * activity while gadSplashEnable is set. The created, stopped and destroyed callbacks do nothing.
  */
 package com.transsion.gamead.proguard;
@@ -13,14 +14,37 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdActivityLifecycleCallback implements AdLifecycleListener {
+
+    private static final CopyOnWriteArrayList<String> sExcludedPrefixes = new CopyOnWriteArrayList<>();
+
+    static {
+        sExcludedPrefixes.add("com.google");
+    }
+
+    // Activities whose class name starts with the given prefix never become the current activity.
+    public static void addExcludedActivityPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty()) {
+            sExcludedPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    private static boolean isExcluded(String className) {
+        for (String prefix : sExcludedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         // The reference is cleared rather than left on the previous activity, so while such an
         // activity is resumed sRef points at no activity at all.
-        if (activity.getClass().getName().startsWith("com.google")) {
+        if (isExcluded(activity.getClass().getName())) {
             AdActivityHolder.sRef = null;
             return;
         }
